The item model has no way to step its quantity when stock is counted. Any screen with plus and minus controls has to read the quantity, do the arithmetic and write it back. That forces every caller to handle a missing quantity on its own, and nothing stops a count from going below zero. We want the item to raise or lower its quantity by one, or by any finite amount, in a single call. It should treat a missing quantity as zero and never store a negative count. Plain setting of the quantity must keep working as it does now.

Today the quantity is a plain `Float` field with a getter and a setter, and nothing else in the class touches it except the copy constructor and `cloneEquals`. A caller that wants to count one more unit has to write something like `item.setQuantity(item.getQuantity() + 1)`. That unboxes the result of `getQuantity()`. Items can come in without a quantity, so the expression throws NullPointerException for them. Counting down has the opposite problem: an item holding 0.5f, lowered by one, is stored as -0.5f. A negative stock count makes no sense for an inventory row, but the setter accepts it without complaint. The rule belongs in the model that owns the quantity, not copied into each screen.

I am adding `adjustQuantity(float delta)`, which adds `delta` to the current value and stores the result, plus two small wrappers, `increaseQuantity()` and `decreaseQuantity()`, for the common one-unit step. All three return the new value as a primitive `float`, so a counting control can show it straight away. A missing quantity counts as 0f before the step. The stored result is `Math.max(MIN_QUANTITY, current + delta)`, where `MIN_QUANTITY` is a new private static constant of 0f.

I am leaving `setQuantity` exactly as it is. The database code reads quantities back through it, and a spreadsheet may legitimately hold values this class did not produce. Clamping there would silently rewrite loaded data and change what callers get today. A short comment on the setter says it stores the value as given, with no floor, and points to the new method for stepping. I also considered a separate "set counted quantity" method, but a step-based method matches what a counting screen actually does and still covers larger corrections through an arbitrary `delta`.

The edge cases:
- A NaN or infinite `delta` is almost certainly a caller bug. Storing it would poison the row, so the method throws IllegalArgumentException, with a message naming the value, before touching the field.
- A NaN quantity that is already stored stays NaN. NaN plus anything is NaN, and `Math.max` returns NaN when either argument is NaN. I document this rather than invent a replacement value.
- `Math.max(0f, -0.0f)` returns 0.0f, so the method never stores negative zero. This matters because of `cloneEquals`: the quantity comment already explains that `Float.equals` treats 0.0f and -0.0f as different, so a stray -0.0f in a copy would read as an edit. I extend that field comment to say the new method never stores -0.0f.

Examples. With a quantity of 2.0f, `decreaseQuantity()` stores and returns 1.0f. With 0.5f, the handwritten subtraction gives -0.5f today, while `decreaseQuantity()` gives `Math.max(0f, -0.5f)`, which is 0.0f. With a null quantity, the handwritten increment throws NullPointerException today, while `increaseQuantity()` computes 0f + 1f and stores 1.0f. `adjustQuantity(Float.NaN)` throws and leaves the quantity as it was.

Interaction with the copy workflow: the edit screen makes a copy with the copy constructor and later asks `cloneEquals` whether anything changed. Stepping the copy's quantity changes only the copy, because `Float` is immutable and the field is simply reassigned. `cloneEquals` therefore reports the difference as expected. If the source's quantity is null, `cloneEquals` still throws on `sourceItem.getQuantity().equals(quantity)` once the earlier terms match, exactly as its comment says. Stepping the copy does not change that, and I leave that behaviour alone.

Nothing else in the class needs to change. The new constant is private and static, so it is not part of the serialized state. The header comment gains one sentence saying quantities can be stepped in place without dropping below zero, so the class description stays accurate. Existing callers of `getQuantity` and `setQuantity`, such as the database layer, keep getting exactly what they get now.

A test should pin down the behaviour on both paths:
- Stepping up from null gives 1.0f.
- Stepping down from 0.5f gives 0.0f, and the stored value is positive zero, so `Float.valueOf(0.0f).equals(item.getQuantity())` holds.
- Stepping down from -0.0f via `adjustQuantity(-0.0f)` also gives positive zero.
- A NaN or infinite delta throws and leaves the previous value untouched.
- A copy stepped and then stepped back still satisfies `cloneEquals` against its source.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one spreadsheet row's item data. The copy constructor builds a detached
  * copy, and cloneEquals compares such a copy with its source, so an edited copy can be checked for
- * changes.
+ * changes. Quantities can also be stepped up or down in place, as when stock is counted, without
+ * ever dropping below zero.
  */
 package com.drasalix.inventory.model;
 
@@ -19,8 +20,13 @@
     private String name;
     private String category;
     /**
+     * Lowest quantity that adjustQuantity stores; a step that would go below it stops there.
+     */
+    private static final float MIN_QUANTITY = 0f;
+    /**
      * Held as a Float object, so cloneEquals compares it with Float.equals: NaN matches NaN, but
-     * 0.0f does not match -0.0f.
+     * 0.0f does not match -0.0f. adjustQuantity never stores -0.0f, because Math.max turns it into
+     * 0.0f.
      */
     private Float quantity;
     private String barcode;
@@ -69,6 +75,35 @@
                 (sourceItem.getBarcode() == null ? barcode == null : sourceItem.getBarcode().equals(barcode)) &&
                 sourceItem.getQuantity().equals(quantity) &&
                 (sourceItem.getSku() == null ? sku == null : sourceItem.getSku().equals(sku));
+    }
+
+    /**
+     * Adds delta to the quantity and returns the new value. A null quantity counts as zero, and a
+     * result below MIN_QUANTITY is stored as MIN_QUANTITY, so an item can be counted down to zero
+     * but not past it. A NaN or infinite delta throws IllegalArgumentException and leaves the
+     * quantity unchanged. A quantity that is already NaN stays NaN.
+     */
+    public float adjustQuantity(float delta) {
+        if(Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Quantity step must be a finite number: " + delta);
+        }
+        float current = quantity == null ? 0f : quantity;
+        quantity = Math.max(MIN_QUANTITY, current + delta);
+        return quantity;
+    }
+
+    /**
+     * Raises the quantity by one, as when one more unit is counted, and returns the new value.
+     */
+    public float increaseQuantity() {
+        return adjustQuantity(1f);
+    }
+
+    /**
+     * Lowers the quantity by one, stopping at zero, and returns the new value.
+     */
+    public float decreaseQuantity() {
+        return adjustQuantity(-1f);
     }
 
     public String getBarcode() {
@@ -134,6 +169,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores quantity as given, with no floor at zero; use adjustQuantity to step it.
+     */
     public void setQuantity(Float quantity) {
         this.quantity = quantity;
     }
